After checkout the app opens a 20-minute window to leave, but the application class only answers "has it passed yet?". Screens that want to show how much time is left must each re-read the stored start time and repeat the 20-minute arithmetic. Nothing tells them when the window actually runs out unless they keep polling. The application should report the time left and the moment the window ends. It should also push a regular countdown and a single expiry notice to interested screens, on the main thread. A window opened before a process restart should keep counting, and a reset should silence it.

Today set20MinutesToLeave writes System.currentTimeMillis() under the "20minutes" preference key and commits. Then, if UserManager holds a last abacus response, it saves that too. reset20minutesToLeave writes 0 under the same key. get20minutesToLeaveHasPassed reads the key back and returns whether System.currentTimeMillis() minus the saved time is greater than 1200000L. That boolean is the only thing the class offers about the window. The start time is private to the preferences file, and the duration exists only as a literal inside one comparison. A screen that wants to draw "12 minutes left" has to duplicate the key string and the number. A screen that wants to react when the window closes has to poll get20minutesToLeaveHasPassed on its own timer.

The application object is the right owner for a countdown. It already owns the stamp, and it outlives the activities. ChoosePaymentmethodForCheckoutActivity opens the window through CityzenApp.getInstance().set20MinutesToLeave(), and whichever screen shows the countdown may be a different activity, created later. So I want the app to expose three queries. The first gives the milliseconds left, the second gives the wall-clock end time, and the third says whether a window is open at all. I also want a small listener interface that the app drives from a Handler on the main looper.

First I give the key and the numbers names. LEAVEWINDOWSTARTKEY keeps the literal value "20minutes", so data already stored on devices is read exactly as before and nothing about the stored format changes. LEAVEWINDOWDURATION is 1200000L, and get20minutesToLeaveHasPassed compares against it with the same strict greater-than. Its result is identical for every input, and its javadoc, which speaks of 1,200,000 ms and of the stored 0 making it true, stays correct. LEAVEWINDOWTICK is 1000L, the countdown interval.

The remaining time has to agree exactly with the boolean, or a countdown would show 0 while the app still says the window is open. The comparison passes only when now is greater than start plus the duration. So the raw remaining value is start plus LEAVEWINDOWDURATION minus now, and I clamp it to at least 0. For example, with a start of 1,000,000 and a current time of 1,300,000, the raw value is 1,000,000 + 1,200,000 − 1,300,000 = 900,000 ms. Today the only answer for that moment is false from get20minutesToLeaveHasPassed. Now a screen can also get 900,000. At 2,200,000 the raw value is 0, and get20minutesToLeaveHasPassed is still false, because 1,200,000 is not greater than 1,200,000. At 2,200,001 it turns true. With no saved start, the default 0 makes the raw value hugely negative, the result clamps to 0, and the boolean is already true, so the two agree there too.

There is one odd case: a saved start that lies in the future, for instance after the device clock is set back. The subtraction then goes negative, the boolean stays false, and the raw remaining value would exceed twenty minutes. I clamp the upper end to LEAVEWINDOWDURATION as well, so a countdown never shows more than the full window. The scheduler copes with this because it re-checks the real condition every time it runs instead of trusting a single long delay.

isLeaveWindowOpen means a start is saved and get20minutesToLeaveHasPassed is false. I require a non-zero start explicitly so that the meaning does not rest on the arithmetic of the 0 default. getLeaveWindowEndTime returns start plus the duration, or 0 when no start is saved, so a caller can tell "no window" apart from an end time.

For notifications I considered AlarmManager with a broadcast receiver. That would reach the app even when its process is dead, but it needs a manifest entry and a receiver class. It also has no screen to update in that case, since the countdown only matters while the app is on screen. A Handler bound to Looper.getMainLooper() is enough, and its callbacks arrive on the thread the listeners will touch views from. The Handler can be built in a field initializer because the main looper exists before the Application object is constructed. Listeners are kept in a CopyOnWriteArrayList. A listener may unregister from inside its own callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException.

The scheduling is one private method that always removes the pending ticker first, so there is never more than one in flight. If the window is not open it stops there. Otherwise the delay is the remaining time plus 1 ms, which is exactly the first millisecond at which the strict comparison passes. When at least one listener is registered, the delay is capped at LEAVEWINDOWTICK. So the ticker runs once a second for a visible countdown, and only once at the right moment when nobody is listening. Without listeners the expiry run finds nobody to notify, but it costs nothing and keeps the logic uniform.

The ticker first returns quietly if the saved start is 0, which covers a reset that raced with it. If get20minutesToLeaveHasPassed is true, it calls onLeaveWindowExpired on every listener and does not reschedule, so expiry is announced once. Otherwise it delivers onLeaveWindowTick with the remaining milliseconds and schedules itself again. Take the start of 1,000,000 with a listener added at 1,300,000. The listener receives 899,000 after a second, then roughly 898,000 and onward, and the expiry call comes at 2,200,001. A listener added after the window has closed gets nothing pushed, because scheduling sees the window as not open. Such a screen can still ask get20minutesToLeaveHasPassed, as today.

Three existing methods need to take part. set20MinutesToLeave schedules right after its commit, so a new window starts counting immediately; its javadoc gains a sentence saying so. reset20minutesToLeave removes the pending ticker after writing 0, so listeners hear neither a tick nor an expiry for a window that was deliberately cancelled. onCreate schedules once after the version code is saved. By then SContext is set, which the preference read needs. A window opened just before the process was killed therefore resumes its countdown from the saved start when the app comes back. If the window ran out while the process was gone, it is not open at startup and no expiry is announced, which I state in the listener's javadoc.

Registration goes through addLeaveWindowListener and removeLeaveWindowListener. Both reschedule, so the first listener switches the ticker from a single expiry run to once-a-second runs, and removing the last one switches it back. Adding the same listener twice is ignored, and null is ignored rather than stored, since a null entry would break the loop later. The application holds these references for as long as it lives, so the interface javadoc tells activities to unregister before they are destroyed. The in-memory fields block gains these three members after the four existing ones, and the comment on those four stays accurate.

Callers see new public members and one new nested interface. Nothing existing changes signature, return value or stored data. The one behaviour a caller could notice is that opening, resetting and starting the app now also arm or cancel a main-thread callback. The new code needs imports for Handler, Looper, List and CopyOnWriteArrayList.

A test should pin the boundary agreement: with the start 1,200,000 ms in the past, the remaining time is 0 and get20minutesToLeaveHasPassed is false, and 1 ms later the boolean is true. It should check that a start in the future clamps the remaining time to 1,200,000, and that getLeaveWindowEndTime is 0 after a reset. With a paused main looper, it should check that a registered listener receives ticks one second apart and exactly one expiry, that reset20minutesToLeave prevents the expiry, and that a second add of the same listener does not double the callbacks.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +36,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CityzenApp extends Application {
    private static final String FIRSTRATESHOWNTIMEKEY = "firstrateShowntimeKey";
    private static final String LASTABACUSPAIDKEY = "lastAbacusPaid";
    private static final String LASTVERSIONKEY = "lastVersionCode";
+   private static final long LEAVEWINDOWDURATION = 1200000L;
+   private static final String LEAVEWINDOWSTARTKEY = "20minutes";
+   private static final long LEAVEWINDOWTICK = 1000L;
    private static final String RATESHOWNKEY = "rateShownKey";
    public static Context SContext;
    private static DisplayImageOptions displayImageOptions;
@@ -58,6 +65,35 @@
    public MainActivity currentMainActivity;
    private boolean isParked = false;
    private BaseActivity whoCallsPaymentActivity;
+   /**
+    * Drives the leave window countdown on the main thread; the window start itself lives in
+    * preferences under LEAVEWINDOWSTARTKEY, so only the scheduling is lost with the process.
+    */
+   private final Handler leaveWindowHandler = new Handler(Looper.getMainLooper());
+   private final List<LeaveWindowListener> leaveWindowListeners = new CopyOnWriteArrayList<>();
+   private final Runnable leaveWindowTicker = new Runnable() {
+      public void run() {
+         CityzenApp.this.onLeaveWindowTick();
+      }
+   };
+
+   /**
+    * Receives the countdown of the window opened by set20MinutesToLeave. Both calls arrive on the
+    * main thread. Activities that register must unregister before they are destroyed, because the
+    * application outlives them.
+    */
+   public interface LeaveWindowListener {
+      /**
+       * Called about once per second while the window is open, with the milliseconds left.
+       */
+      void onLeaveWindowTick(long remainingMillis);
+
+      /**
+       * Called once when the window runs out while the process is alive; it is not called after
+       * reset20minutesToLeave, nor for a window that ran out while the process was not running.
+       */
+      void onLeaveWindowExpired();
+   }
 
    public void onCreate() {
       super.onCreate();
@@ -85,6 +121,9 @@
          e.printStackTrace();
       }
 
+      // A window opened before the process was restarted keeps counting from its saved start.
+      this.scheduleLeaveWindow();
+
    }
 
    /**
@@ -167,8 +206,8 @@
     * with no saved time, or after reset20minutesToLeave, the stored 0 makes it true.
     */
    public boolean get20minutesToLeaveHasPassed() {
-      long savedTime = SContext.getSharedPreferences(prefsAppKey, Context.MODE_PRIVATE).getLong("20minutes", 0L);
-      return System.currentTimeMillis() - savedTime > 1200000L;
+      long savedTime = this.getLeaveWindowStartTime();
+      return System.currentTimeMillis() - savedTime > LEAVEWINDOWDURATION;
    }
 
    public boolean hasPressedThepayHereBadge() {
@@ -205,8 +244,9 @@
 
    public void reset20minutesToLeave() {
       SharedPreferences.Editor editor = SContext.getSharedPreferences(prefsAppKey, Context.MODE_PRIVATE).edit();
-      editor.putLong("20minutes", 0L);
-      editor.commit();
+      editor.putLong(LEAVEWINDOWSTARTKEY, 0L);
+      editor.commit();
+      this.leaveWindowHandler.removeCallbacks(this.leaveWindowTicker);
    }
 
    public void saveLastAbacusPaidAtPrefs(AbacusResponse response) {
@@ -223,16 +263,96 @@
 
    /**
     * Stamps the current time for get20minutesToLeaveHasPassed and, when UserManager holds a last
-    * abacus response, saves it so that getLastAbacusPaidFromPrefs can return it later.
+    * abacus response, saves it so that getLastAbacusPaidFromPrefs can return it later. It also
+    * starts the countdown that registered LeaveWindowListener instances receive.
     */
    public void set20MinutesToLeave() {
       SharedPreferences.Editor editor = SContext.getSharedPreferences(prefsAppKey, Context.MODE_PRIVATE).edit();
-      editor.putLong("20minutes", System.currentTimeMillis());
-      editor.commit();
+      editor.putLong(LEAVEWINDOWSTARTKEY, System.currentTimeMillis());
+      editor.commit();
+      this.scheduleLeaveWindow();
       if (UserManager.getInstance().lastAbacusResponse() != null) {
          this.saveLastAbacusPaidAtPrefs(UserManager.getInstance().lastAbacusResponse());
       }
 
+   }
+
+   /**
+    * Returns the milliseconds left before get20minutesToLeaveHasPassed turns true, never below 0
+    * and never above the full 20 minutes, even if the saved start lies in the future.
+    */
+   public long getLeaveWindowRemainingMillis() {
+      long remaining = this.getLeaveWindowStartTime() + LEAVEWINDOWDURATION - System.currentTimeMillis();
+      return Math.max(0L, Math.min(remaining, LEAVEWINDOWDURATION));
+   }
+
+   /**
+    * Returns the wall-clock time in milliseconds at which the window ends, or 0 when no window has
+    * been started or it was reset.
+    */
+   public long getLeaveWindowEndTime() {
+      long startTime = this.getLeaveWindowStartTime();
+      return startTime == 0L ? 0L : startTime + LEAVEWINDOWDURATION;
+   }
+
+   public boolean isLeaveWindowOpen() {
+      return this.getLeaveWindowStartTime() != 0L && !this.get20minutesToLeaveHasPassed();
+   }
+
+   public void addLeaveWindowListener(LeaveWindowListener listener) {
+      if (listener != null && !this.leaveWindowListeners.contains(listener)) {
+         this.leaveWindowListeners.add(listener);
+      }
+      this.scheduleLeaveWindow();
+   }
+
+   public void removeLeaveWindowListener(LeaveWindowListener listener) {
+      this.leaveWindowListeners.remove(listener);
+      this.scheduleLeaveWindow();
+   }
+
+   private long getLeaveWindowStartTime() {
+      return SContext.getSharedPreferences(prefsAppKey, Context.MODE_PRIVATE).getLong(LEAVEWINDOWSTARTKEY, 0L);
+   }
+
+   /**
+    * Replaces any pending run of the ticker. With listeners it runs every LEAVEWINDOWTICK ms so
+    * they can show a countdown; without listeners it runs only once, just after the moment
+    * get20minutesToLeaveHasPassed turns true, so that the expiry is still noticed.
+    */
+   private void scheduleLeaveWindow() {
+      this.leaveWindowHandler.removeCallbacks(this.leaveWindowTicker);
+      if (!this.isLeaveWindowOpen()) {
+         return;
+      }
+
+      // get20minutesToLeaveHasPassed needs strictly more than the duration, hence the extra ms.
+      long delay = this.getLeaveWindowRemainingMillis() + 1L;
+      if (!this.leaveWindowListeners.isEmpty()) {
+         delay = Math.min(delay, LEAVEWINDOWTICK);
+      }
+
+      this.leaveWindowHandler.postDelayed(this.leaveWindowTicker, delay);
+   }
+
+   private void onLeaveWindowTick() {
+      if (this.getLeaveWindowStartTime() == 0L) {
+         return;
+      }
+
+      if (this.get20minutesToLeaveHasPassed()) {
+         for (LeaveWindowListener listener : this.leaveWindowListeners) {
+            listener.onLeaveWindowExpired();
+         }
+         return;
+      }
+
+      long remaining = this.getLeaveWindowRemainingMillis();
+      for (LeaveWindowListener listener : this.leaveWindowListeners) {
+         listener.onLeaveWindowTick(remaining);
+      }
+
+      this.scheduleLeaveWindow();
    }
 
    public void setCurrentActivity(BaseActivity currentActivity) {
